Settings pushed from the server are written into the private device preferences, but nothing offers a way to read them back. Any code that needs the attendance mode, the pinned or disabled main-menu choices, or the login-expiration flag has to repeat the preferences file name, the exact preference names and the matching value types. A misspelled name or the wrong type would silently yield nothing or fail at runtime. The class should also offer typed reads of these four settings, each falling back to a caller-supplied default. Writing must keep its current behaviour.

Today the class has one job: saveDeviceSettings takes a raw map from the server, translates four remote keys into preference names and stores each value with its own type. The attendance mode becomes an int and is only kept if AttendanceMode.isAdmittedValue accepts it. The login-expiration flag becomes a boolean, and only for text that reads true or false in any case. The two main-menu choice lists are kept as plain strings. The preferences file is "deviceRemoteSettings", opened in private mode.

That knowledge lives only in this writer. The preference names do not match the remote keys in three of the four cases: mes_mainMenuChoices is stored under mesMainMenuPinnedChoices, mes_mainMenuDisabledChoices under mesMainMenuDisabledChoices, and mes_disableLoginExpiration under mesDisableLoginExpiration. Any reader elsewhere has to know those stored names rather than the remote ones, know the types chosen in the conversion switch, and open the same file by name. One slip, such as reading mesDisableLoginExpiration with getString or asking for mes_disableLoginExpiration, gives either a ClassCastException or a silent default. The comment on the null branch already says that readers fall back to their own defaults, which assumes readers exist, but nothing here helps them.

What I want is for the class that decides the format to also be the class that reads it. I will add four public static getters, one per setting, each taking the default the caller wants when nothing is stored: getAttendanceMode(int), getMainMenuPinnedChoices(String), getMainMenuDisabledChoices(String) and isLoginExpirationDisabled(boolean). Each one is a single typed call on the same preferences, so the type used for reading always matches the type the writer uses.

For both sides to agree on names, the file name and the four preference names become private constants near the top of the class, and a private getPreferences helper opens the file in private mode. saveDeviceSettings then builds its editor from getPreferences().edit(), and the first switch assigns the constants instead of repeating the literals. The case labels of both switches stay as string literals: they are the remote keys the server sends, a different vocabulary from the stored names, and they must not change. Keeping them literal also makes it obvious that the mapping is remote key to local name.

I considered exposing the constants publicly and letting callers read the preferences themselves. That still leaves each caller to pick the right get method for the type and to open the file correctly, which is exactly the mistake I want to rule out. Typed getters keep the constants private and make the type part of the method signature.

I also thought about having getAttendanceMode check the stored value with AttendanceMode.isAdmittedValue again. The writer only calls putInt after that check passes, so anything stored already passed it. Checking again on every read would repeat work the writer already does, so the getter simply returns getInt with the caller's default.

Defaults follow from how SharedPreferences behaves. If the key is missing, because it was never sent or because a null value removed it, getInt, getString and getBoolean return the default given. That fits the comment on the null branch, which I will reword so it says the getters return the caller's default instead of vaguely mentioning readers. The string getters accept a null default, so a caller can tell "never set" apart from an empty string.

The conversion cases skip some input: "yes" for the flag, a non-numeric or rejected attendance mode. In those cases the writer leaves whatever was already stored. The getters reflect that: they return the previous value if there was one, otherwise the default. They do not invent a value for input the writer refused.

A worked example. Suppose the map holds mes_attendanceMode mapped to "2" and mes_disableLoginExpiration mapped to "TRUE", and 2 is an admitted value. At present the editor queues putInt("mes_attendanceMode", 2) and putBoolean("mesDisableLoginExpiration", true), and commit writes both. After the change the same two writes happen under the same names, because the constants hold those exact strings. getAttendanceMode(0) then returns 2 and isLoginExpirationDisabled(false) returns true.

A second example. Suppose the map holds mes_mainMenuChoices mapped to null and mes_disableLoginExpiration mapped to "yes". Both now and after the change, mesMainMenuPinnedChoices is removed and the flag is left untouched. getMainMenuPinnedChoices("home") then returns "home". isLoginExpirationDisabled(false) returns whatever boolean was stored before, or false if none ever was.

Nothing observable in saveDeviceSettings changes. It has the same signature, the same file name and mode, the same stored names and types, the same skipping of unknown keys, the same early return in the default branch and the same single commit. The stored format is exactly what it was, so data saved by older builds is read correctly by the new getters. The header comment gets one sentence saying that typed getters read the same preferences back, so the class description stays accurate.

There is one caveat about types. A value stored under one of these names with a different type would make the typed get calls throw ClassCastException. Only this writer appears to store into "deviceRemoteSettings", and it always uses the same type per name, so this probably cannot happen. Still, if any other code writes there, that should be checked.

A test should save a map with all four keys holding valid values and check that each getter returns the converted value, not its default. It should save null for each key and check that each getter returns the given default. It should save "yes" for the flag and "abc" for the attendance mode after earlier valid saves, and check that the earlier values are still returned. It should also check that on a fresh preferences file every getter returns exactly its default, including a null default for the string getters.

@@ -3,7 +3,8 @@
  * preferences. saveDeviceSettings maps each of four known remote keys to a preference name,
  * converts the value to that preference's type and queues it on one editor. All edits are written
  * together by commit after the loop. Unknown keys are ignored, and a null or empty map writes
- * nothing.
+ * nothing. Typed getters read the same preferences back, each falling back to a default supplied
+ * by the caller when nothing is stored.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
         DebugLog.makeLogTag("DeviceSettings");
     }
 
+    private static final String PREFERENCES_NAME = "deviceRemoteSettings";
+    private static final String PREF_ATTENDANCE_MODE = "mes_attendanceMode";
+    private static final String PREF_MAIN_MENU_PINNED_CHOICES = "mesMainMenuPinnedChoices";
+    private static final String PREF_MAIN_MENU_DISABLED_CHOICES = "mesMainMenuDisabledChoices";
+    private static final String PREF_DISABLE_LOGIN_EXPIRATION = "mesDisableLoginExpiration";
+
+    // Opens the private preferences that hold every remotely received device setting.
+    private static SharedPreferences getPreferences() {
+        return MyApplication.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveDeviceSettings(HashMap hashMap) {
         if (hashMap != null && !hashMap.isEmpty()) {
             // One editor gathers every change. commit writes them synchronously in a single step
             // once the loop ends.
-            SharedPreferences.Editor edit = MyApplication.appContext.getSharedPreferences("deviceRemoteSettings", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = getPreferences().edit();
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 String remoteKey = (String) entry.getKey();
                 String preferenceName = null;
@@ -36,21 +48,21 @@
                 // are skipped.
                 switch (remoteKey) {
                     case "mes_attendanceMode":
-                        preferenceName = "mes_attendanceMode";
+                        preferenceName = PREF_ATTENDANCE_MODE;
                         break;
                     case "mes_mainMenuChoices":
-                        preferenceName = "mesMainMenuPinnedChoices";
+                        preferenceName = PREF_MAIN_MENU_PINNED_CHOICES;
                         break;
                     case "mes_mainMenuDisabledChoices":
-                        preferenceName = "mesMainMenuDisabledChoices";
+                        preferenceName = PREF_MAIN_MENU_DISABLED_CHOICES;
                         break;
                     case "mes_disableLoginExpiration":
-                        preferenceName = "mesDisableLoginExpiration";
+                        preferenceName = PREF_DISABLE_LOGIN_EXPIRATION;
                         break;
                 }
                 if (preferenceName != null) {
-                    // A null value removes the preference, so readers fall back to their own
-                    // defaults.
+                    // A null value removes the preference, so the getters below return the
+                    // default their caller passes.
                     if (entry.getValue() == null) {
                         edit.remove(preferenceName);
                     } else {
@@ -123,4 +135,27 @@
             edit.commit();
         }
     }
+
+    // Returns the stored attendance mode, or defaultValue when none is stored. Only values accepted
+    // by AttendanceMode.isAdmittedValue are ever saved.
+    public static int getAttendanceMode(int defaultValue) {
+        return getPreferences().getInt(PREF_ATTENDANCE_MODE, defaultValue);
+    }
+
+    // Returns the pinned main menu choices exactly as received, or defaultValue when none are
+    // stored.
+    public static String getMainMenuPinnedChoices(String defaultValue) {
+        return getPreferences().getString(PREF_MAIN_MENU_PINNED_CHOICES, defaultValue);
+    }
+
+    // Returns the disabled main menu choices exactly as received, or defaultValue when none are
+    // stored.
+    public static String getMainMenuDisabledChoices(String defaultValue) {
+        return getPreferences().getString(PREF_MAIN_MENU_DISABLED_CHOICES, defaultValue);
+    }
+
+    // Returns whether login expiration is disabled, or defaultValue when no flag is stored.
+    public static boolean isLoginExpirationDisabled(boolean defaultValue) {
+        return getPreferences().getBoolean(PREF_DISABLE_LOGIN_EXPIRATION, defaultValue);
+    }
 }
